Waterfall entries can only be limited by Android OS version today, and only on individual vendors. Some ad networks misbehave on particular manufacturers or device models, and there is no way to keep them off those devices from the placement config. A whole waterfall item also cannot be kept off a class of devices: filter keys placed on an item are ignored. Placement configs should be able to include or exclude both waterfall items and their vendors by manufacturer and device model, as well as OS version. The existing Filter/Exception prefix rules should apply to these keys.

Right now the only device-dependent pruning happens in loadVendorConfigs. For each vendor map under "vendorIds" it calls matchesFilter with the key "osVersion" and Build.VERSION.RELEASE, and skips the vendor on a true result. matchesFilter takes the key as a parameter and builds the "<key>Filter" and "<key>Exception" names from it. The same prefix rules could serve any device string, but osVersion is the only key ever passed. buildWaterfall does no filtering on the item maps themselves. Each one goes straight into new WaterfallItem and loadVendorConfigs, so an "osVersionFilter" written on an item rather than on its vendors has no effect.

I want one place that decides whether a config map rejects the current device. It will check three keys against three values: "osVersion" against Build.VERSION.RELEASE, "manufacturer" against Build.MANUFACTURER and "model" against Build.MODEL. A map is excluded as soon as any one of them says skip. Each key keeps matchesFilter's semantics. A non-empty Filter list is an allow list, otherwise the Exception list is a deny list, and matching is case-insensitive by prefix. Reusing matchesFilter means no new matching rules to document or test. Build is already imported, so no new dependency comes in.

The helper is used in two places. In loadVendorConfigs it replaces the single osVersion call, so vendors are filtered by all three keys. In buildWaterfall it runs on each item map before the WaterfallItem is built, and the item is skipped with `continue`. A skipped item never reaches loadVendorConfigs, so none of its vendors are created or given it as placement listener. It also never lands in the shared list handed to setParentList. While I am in that loop I cast the item map once into a local and use it for both the constructor and loadVendorConfigs, instead of casting twice.

I considered adding separate manufacturer and model checks inline in loadVendorConfigs and leaving items alone. That would duplicate the three calls if items later needed them, and the item case is a real gap: an operator who writes a filter on an item today expects it to apply and silently gets nothing. Another option is a dedicated "deviceFilter" sub-map. That would invent a new config shape, though. The flat "<key>Filter"/"<key>Exception" convention already exists on vendor maps, so adding new keys on the same pattern is purely additive. Configs that do not use the new keys, and carry no osVersion keys on item maps, behave exactly as before.

Some edge cases. Build.MANUFACTURER or Build.MODEL could be null in some environments, and matchesFilter calls toUpperCase on its value. So the helper passes an empty string in that case. An empty value never starts with a non-empty filter, so it is kept under Exception lists and skipped under a non-empty Filter list. That is the conservative reading of an allow list. The osVersion value gets the same guard, which only changes the case that would have thrown before. Item priority sorting is untouched: sortWaterfall runs on whatever items survive, so removing an item does not reorder the rest. Vendor sorting by price floor likewise runs only on the kept vendors.

Take a vendor map with "modelException": ["SM-J"] on a device whose model is "SM-J710F". Today only osVersion is checked, so the vendor is kept. With the change, matchesFilter finds no "modelFilter" list. It then sees that "SM-J710F" starts with "SM-J" in the Exception list, returns true, and the vendor is skipped. Take an item map with "manufacturerFilter": ["Xiaomi"] on a "samsung" device. Today the key is ignored and the item is built. Afterwards "SAMSUNG" does not start with "XIAOMI" and the Filter list is non-empty, so the result is true and the whole item is dropped before its vendors are read.

The comments need to follow. The loadVendorConfigs and buildWaterfall Javadocs currently describe osVersion-only vendor filtering and no item filtering, so both get corrected. The matchesFilter comment gets a note that it now serves all three keys. The class header gets one sentence saying items and vendors can be limited by OS version, manufacturer or model.

A test should pin several cases under a device setup with a known MODEL and MANUFACTURER. A vendor excluded by modelException is gone and its siblings are still sorted by price floor. An item with a non-matching manufacturerFilter is absent from getWaterfallItems. An item with a matching manufacturerFilter stays. Existing osVersion-filtered vendor configs give the same waterfall as before.

@@ -5,7 +5,8 @@
  * standby and pool objects. The vendor-common settings are built before the pool because every
  * vendor config made for the waterfall receives them. The pool holds waterfall items sorted by
  * ascending priority, each with vendors sorted by descending price floor; addVendor and
- * removeAdcaffeVendor later change the first item in place. Express-only settings stay unset for
+ * removeAdcaffeVendor later change the first item in place. Waterfall items and vendors can be
+ * limited to devices by OS version, manufacturer or model. Express-only settings stay unset for
  * other placement types.
  */
 package net.vallara.ads.loadcontroller;
@@ -82,9 +83,24 @@
         return new AcbAdPlacementConfig(plcType, placementId, configData);
     }
 
+    // True when any device filter in configData rejects this device: the running Android release
+    // under "osVersion", Build.MANUFACTURER under "manufacturer" and Build.MODEL under "model".
+    // Each key follows matchesFilter, so a "modelException" list of ["SM-J"] skips an entry on an
+    // "SM-J710F" device. A missing device value is matched as an empty string.
+    private static boolean isExcludedOnDevice(Map<String, ?> configData) {
+        return matchesFilter(configData, "osVersion", deviceValue(Build.VERSION.RELEASE))
+                || matchesFilter(configData, "manufacturer", deviceValue(Build.MANUFACTURER))
+                || matchesFilter(configData, "model", deviceValue(Build.MODEL));
+    }
+
+    private static String deviceValue(String value) {
+        return value == null ? "" : value;
+    }
+
     // Matches value against two prefix lists read from "<filterKey>Filter" and
     // "<filterKey>Exception", case-insensitively, ignoring non-string entries; a true result tells
-    // the caller to skip the entry. A non-empty Filter list acts as an allow list and the
+    // the caller to skip the entry. isExcludedOnDevice applies it to each device key. A non-empty
+    // Filter list acts as an allow list and the
     // Exception list is then ignored: with osVersionFilter ["8","9"], version "9.0" gives false
     // (kept) and "10" gives true (skipped). Without a Filter list, a match in the Exception list
     // gives true (skipped). With neither list, the result is false.
@@ -383,18 +399,17 @@
 
         /**
          * Builds the vendors of one waterfall item from the list under field; each entry must be a
-         * map. Entries whose osVersion filters reject the running Android release are skipped,
-         * null results from createVendorConfig are dropped, and every kept vendor gets the item as
-         * its placement listener.
+         * map. Entries whose osVersion, manufacturer or model filters reject this device are
+         * skipped, null results from createVendorConfig are dropped, and every kept vendor gets the
+         * item as its placement listener.
          */
         private List<AcbVendorConfig> loadVendorConfigs(WaterfallItem parent, Map<String, ?> waterfallConfigData, String field,
                                                         VendorCommonConfig vendorCommonConfig) {
             List vendorIds = ConfigUtil.getList(waterfallConfigData, field);
             List<AcbVendorConfig> vendorConfigs = new ArrayList<>();
-            String systemVersion = Build.VERSION.RELEASE;
             if (null != vendorIds) {
                 for (Object id : vendorIds) {
-                    if (matchesFilter((Map<String, ?>) id, "osVersion", systemVersion)) {
+                    if (isExcludedOnDevice((Map<String, ?>) id)) {
                         continue;
                     }
                     AcbVendorConfig vendorConfig = createVendorConfig((Map<String, ?>) id, this.placementType, vendorCommonConfig);
@@ -422,16 +437,22 @@
         }
 
         /**
-         * Items whose vendor list ends up empty are dropped. Each kept item's parent list is the
-         * same list that is returned and stored as waterfallItems.
+         * Items whose own osVersion, manufacturer or model filters reject this device are skipped
+         * before their vendors are read, and items whose vendor list ends up empty are dropped.
+         * Each kept item's parent list is the same list that is returned and stored as
+         * waterfallItems.
          */
         protected List<WaterfallItem> buildWaterfall(Map<String, ?> poolConfigData, VendorCommonConfig vendorCommonConfig) {
             List waterfallIdConfigList = ConfigUtil.getList(poolConfigData, "waterfall");
             List<WaterfallItem> waterfallList = new ArrayList<>();
             if (null != waterfallIdConfigList) {
                 for (Object waterfallConfigData : waterfallIdConfigList) {
-                    WaterfallItem waterfallItem = new WaterfallItem((Map<String, ?>) waterfallConfigData);
-                    List<AcbVendorConfig> vendorConfigs = loadVendorConfigs(waterfallItem, (Map<String, ?>) waterfallConfigData, "vendorIds", vendorCommonConfig);
+                    Map<String, ?> itemConfigData = (Map<String, ?>) waterfallConfigData;
+                    if (isExcludedOnDevice(itemConfigData)) {
+                        continue;
+                    }
+                    WaterfallItem waterfallItem = new WaterfallItem(itemConfigData);
+                    List<AcbVendorConfig> vendorConfigs = loadVendorConfigs(waterfallItem, itemConfigData, "vendorIds", vendorCommonConfig);
                     if (!vendorConfigs.isEmpty()) {
                         waterfallItem.getVendors().addAll(vendorConfigs);
                         waterfallList.add(waterfallItem);
